Today a ReportAckBuilder can only be filled from a wire stream or by merging a finished ReportAck. Code that simply has a level and a payload cannot build an acknowledgement from them, cannot ask the builder what it holds so far, and cannot take a field back once it has been merged.

Please let callers set, read, check for and clear level and payload individually on the builder. An explicit zero level or empty payload must count as present, a cleared field as never set, and a null payload must be refused. Merging and building must behave as they do now.

The header comment names two sources for this builder: a wire stream in mergeFromStream and an existing message in mergeFrom. Both start from something that is already a ReportAck, encoded or built. Nothing accepts a bare int for level or a bare ByteString for payload, and the fields behind them are not something an outside caller should reach for. So the builder can copy acknowledgements but cannot really compose one.

The gap shows up in three ways. A caller cannot supply a value. A caller cannot ask whether level or payload has arrived without building a message and inspecting that. And a caller cannot undo anything, because mergeFrom only ever turns presence bits on: if the other message lacks a field, its branch is skipped and whatever the builder held stays put.

Take a builder that has merged a message with level 3, a payload P and both bits set, so bitField0_ is 0x3. Suppose the payload should now be dropped. Under the present lines, merging a second message that carries only level 5 changes level to 5, skips the 0x2 branch, and leaves bitField0_ at 0x3 with P still in place. No sequence of merges gets back to 0x1.

With the new methods the same builder takes setLevel(5), which ors in 0x1 and stores 5, and then clearPayload(), which masks out 0x2 and stores ByteString.EMPTY. The result is bitField0_ equal to 0x1, level 5 and the empty payload. That is the state the build comment already describes for a builder given only a level, where the payload is neither sized nor written.

Presence has to come from the bit and never from the value. setLevel(0) on a fresh builder therefore yields 0x1 even though the stored int does not change, and setPayload(ByteString.EMPTY) yields 0x2 even though the constructor has already put that same reference there. This is also why hasLevel and hasPayload are worth having next to the getters: getLevel returns 0 both for an unset level and for one explicitly set to zero, and only the bit tells them apart.

Clearing has to reset the value as well as the bit. The build comment says values are copied whether or not their bit is set, so masking the bit alone would let a stale level or an old payload travel into the built message unflagged. Resetting level to 0 and payload to ByteString.EMPTY gives exactly what a fresh builder holds, which keeps the constructor's promise that an absent field 2 builds as EMPTY rather than null. I add a sentence to the build comment saying that a cleared field is built like one never set.

For null I follow what mergeFrom does today: it throws a NullPointerException with no message before touching bit 0x2 or payload. setPayload makes the same check first, so a refused call leaves the builder as it was. Treating null as a request to clear would be friendlier in a narrow sense, but it would hide mistakes and disagree with the merge path, and clearPayload states that intent openly.

Once the setters exist, mergeFrom would hold a second copy of the same steps: set the bit, store the value, and for payload the null check. I let it call setLevel and setPayload instead, so the rule for marking a field present is written once for merged and direct values. The presence checks on the other message stay in mergeFrom, since they belong to the source and not to the target.

That reuse must not alter a merge. For a message flagged 0x3 with level 7 and a null payload, the present lines set level to 7 and bit 0x1, then throw at the payload. Under the new lines setLevel(7) runs first, then setPayload(null) throws before changing field 2, so the builder ends with level 7 and 0x1 as before. The comment about a partly merged level still holds, and I reword it to say where the throw now happens.

This matters because OptionsBuilder obtains a ReportAckBuilder from ReportAck.newBuilder(), merges acknowledgements into it and passes build() on to its own setters, while ReportAck returns the result of mergeFrom on a new builder directly. The signature and return type of mergeFrom therefore stay as they are. The setters and clearers also return the builder, so they chain in the same manner.

I considered a single method taking level and payload together. It would be shorter, but it would force both fields to be present, and the build comment treats a level without a payload as an ordinary case. One method per field keeps that state reachable. I also leave mergeFromStream alone: it is a source in its own right, and nothing asked for here depends on how it records what it reads. The new names should not collide with anything inherited from i, though that is an assumption for compilation to confirm.

The payload setter keeps the reference it is given, and getPayload hands the same reference back, which is also how mergeFrom treats the other message's payload. Accepting a byte array and wrapping it would raise questions about copying that nobody needs settled here, so the type stays ByteString. The header comment has to change too, because it would otherwise go on claiming that there are only two sources.

Tests should pin the states rather than just the values. A fresh builder reports neither field; setLevel(0) makes hasLevel true; setPayload(ByteString.EMPTY) makes hasPayload true. Clearing after a merge brings back false, 0 and EMPTY, and clearing one field leaves the other alone. A null payload throws and keeps the payload held before. Finally, a merge of a message carrying only level should keep an existing payload, which guards the behaviour that current callers probably rely on.

@@ -1,7 +1,8 @@
 /*
- * Collects level and payload for a ReportAck, either from a wire stream in mergeFromStream or from
- * an existing message in mergeFrom, and copies them out in build. Each source sets the matching
- * presence bit, so a later value replaces an earlier one instead of combining with it. Both parse
+ * Collects level and payload for a ReportAck, from a wire stream in mergeFromStream, from an
+ * existing message in mergeFrom, or field by field in setLevel and setPayload, and copies them out
+ * in build. Each source sets the matching presence bit, so a later value replaces an earlier one
+ * instead of combining with it. clearLevel and clearPayload drop a value and its bit. Both parse
  * hooks call mergeFromStream without using the registry, and the copy hooks b(), c() and clone all
  * go through copyBuilder.
  */
@@ -24,6 +25,29 @@
         // A builder that never receives field 2 builds a message whose payload is ByteString.EMPTY
         // rather than null.
         this.payload = ByteString.EMPTY;
+    }
+    
+    /**
+     * Sets field 1. Presence comes from bit 0x1 and not from the value, so an explicit 0 counts as
+     * present.
+     */
+    public final ReportAckBuilder setLevel(final int value) {
+        this.bitField0_ |= 0x1;
+        this.level = value;
+        return this;
+    }
+    
+    /**
+     * Sets field 2 and keeps the given reference. ByteString.EMPTY counts as a present, empty
+     * payload; null throws before anything changes.
+     */
+    public final ReportAckBuilder setPayload(final ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 0x2;
+        this.payload = value;
+        return this;
     }
     
     // reads tagged fields until the end of input or a tag that cannot be skipped
@@ -57,6 +81,21 @@
         }
     }
     
+    // The value is reset along with the bit, because build copies values even when their bit is
+    // not set.
+    public final ReportAckBuilder clearLevel() {
+        this.bitField0_ &= ~0x1;
+        this.level = 0;
+        return this;
+    }
+    
+    // Goes back to ByteString.EMPTY, the payload a new builder starts with.
+    public final ReportAckBuilder clearPayload() {
+        this.bitField0_ &= ~0x2;
+        this.payload = ByteString.EMPTY;
+        return this;
+    }
+    
     /**
      * Round-trips through build and mergeFrom, so the new builder gets the same values and bits;
      * the payload reference is carried over, not copied.
@@ -68,7 +107,7 @@
     /**
      * Values are copied whether or not their bit is set, but only set bits reach the result. A
      * builder given only level 3 yields bits 0x1 and an EMPTY payload, and that payload is neither
-     * sized nor written.
+     * sized nor written. A field that was cleared is built like one that was never set.
      */
     public final ReportAck build() {
         final ReportAck result = new ReportAck('\0');
@@ -86,6 +125,24 @@
         return result;
     }
     
+    public final boolean hasLevel() {
+        return (this.bitField0_ & 0x1) == 0x1;
+    }
+    
+    // 0 when level is not set; hasLevel tells that apart from an explicit 0
+    public final int getLevel() {
+        return this.level;
+    }
+    
+    public final boolean hasPayload() {
+        return (this.bitField0_ & 0x2) == 0x2;
+    }
+    
+    // ByteString.EMPTY when payload is not set; hasPayload tells that apart from an empty payload
+    public final ByteString getPayload() {
+        return this.payload;
+    }
+    
     public final ReportAckBuilder mergeFrom(final ReportAck other) {
         // Identity comparison with the shared default returns early; its bits are zero, so nothing
         // would be merged anyway.
@@ -93,19 +150,12 @@
             return this;
         }
         if ((other.bitField0_ & 0x1) == 0x1) {
-            final int value = other.level;
-            this.bitField0_ |= 0x1;
-            this.level = value;
+            this.setLevel(other.level);
         }
         if ((other.bitField0_ & 0x2) == 0x2) {
-            final ByteString value = other.payload;
-            // A null payload on a message flagged 0x2 throws before field 2 changes, but level may
-            // already have been merged above.
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            this.bitField0_ |= 0x2;
-            this.payload = value;
+            // A null payload on a message flagged 0x2 throws in setPayload before field 2 changes,
+            // but level may already have been merged above.
+            this.setPayload(other.payload);
         }
         return this;
     }
